Saving or deleting a logbook currently works on one logbook at a time, and each call reads the entire logbook file and writes it out again. Code handling several logbooks, such as a synchronisation run, repeats that work for each one and can stop halfway with only some stored.

Please let callers save or delete a list of logbooks with one read and one rewrite. The result should match doing them one after another: if a uid appears twice in a save, the last one wins. An empty list or an unreadable file changes nothing. Single saves and deletes must behave as before.

Both saveLZD and deleteLZD are built on the same cycle: read every stored logbook through readAllLZDLogbooks, work on that list by uid, and hand the whole list to saveLZDLogbooks. That is reasonable for one logbook, but the methods take no arguments and act only on this. Anyone holding five logbooks has to run the cycle five times, and every run parses all entries again, including the ones it is about to copy back unchanged.

The cost is only half of it. Between two of those calls the file is in an intermediate state, so if the process ends after the second of five saves, two logbooks are updated and three are not. The synchronisation code already deletes logbooks through deleteLZD and merges remote ones locally, so it is probably the place where several logbooks change together. I still have to check how it loops before moving it over, and that is separate work; here I only make the capability available.

The shortest route would seem to be opening up saveLZDLogbooks, since it already takes a list. I don't want that. It writes exactly what it is given, so a caller passing only the changed logbooks would wipe out all the others. The reading, the uid matching and the refusal to continue on a null list belong in front of it, and callers should not have to reproduce them. So the list operations have to merge into the stored content, not replace it.

I therefore add two static methods, saveAllLZD and deleteAllLZD, and turn the existing instance methods into calls with a singleton list holding this. That leaves one implementation of the matching rules for each operation instead of two that can drift apart. I choose new names over overloads of saveLZD and deleteLZD, because an instance method and a static method sharing a name read badly, and overloads can complicate method references in existing code. Signatures of the old methods stay as they are, so every present call compiles unchanged.

For saving, I first collect the given logbooks in a LinkedHashMap keyed by uid. Then I go through the stored list and take the replacement from the map when there is one, otherwise the stored entry. Finally I append whichever given logbooks have not been placed yet. The present loop puts this in the position of each stored entry with a matching uid, and the map lookup keeps that, including the case where the file contains the same uid more than once.

Take a file holding A, B and C, and a caller who wants to store a changed B and a new D. Today the first saveLZD writes A, changed B, C, and the second reads that back and writes A, changed B, C, D. That is two reads and two rewrites. With the list version, the map holds B and D, the pass over the stored entries gives A, changed B, C, and D is appended. The final order is identical, with one read and one rewrite.

The same uid twice in one save needs a decision. Sequential calls let the later object overwrite the earlier one, at the position where the earlier one was put. LinkedHashMap gives precisely that: a second put for an existing key replaces the value but keeps the original insertion position. If D is passed twice with different names and is not yet stored, only the later D is written, once. The closing contains check still compares by identity, so a logbook that has already replaced a stored entry is not appended again.

For deleting, I gather the uids in a HashSet and filter the stored list against it. With A, B and C stored and A and C to be removed, today the first deleteLZD writes B, C and the second writes B. Afterwards the filter leaves B straight away and the file is written once. Duplicated entries in the file are still all dropped, because the filter tests each stored entry on its own.

Events need more care. The present method catches any exception from the event delete and still rewrites the file, so the logbook entry goes away regardless. If I wrapped one try around the whole batch, a failure for the first logbook would skip the events of all the rest while their entries disappeared anyway. I move the query into a private deleteEvents that takes one uid and keeps its own try and catch. I also considered a single query matching a collection of uids, but it would tie all the deletes to one success or failure, and SQLite limits how many variables a statement may bind.

The protection around an unreadable file has to remain in front of everything. In deleteAllLZD the null check comes before any event is touched, as it does now, so neither the database nor the file changes. In saveAllLZD the method returns before building a result. An empty list returns even earlier, without reading, since there is nothing to merge and rewriting the file would be pointless.

Neither list method reports whether writing succeeded, and neither do the single ones today. I leave that alone, because returning a result would be a different change with its own questions about which failures count. The comments do need attention: the one on uid says saveLZD and deleteLZD compare with equals, whereas the matching now happens through a map and a set in the list methods. The header should also mention that a batch shares one pass. The stored format is not affected.

Tests should pin down equivalence first: saving a changed B and a new D together yields the same entries in the same order as two single saves. Beyond that, I want cases for a repeated uid where the last object wins, a stored duplicate that is replaced at both positions, an empty list that leaves the file as it was, and an unreadable file that leaves both file and events alone. For deletion, removing A and C must leave B with its events intact, and a failing event delete for one logbook must not keep another's events from being removed.

@@ -2,7 +2,8 @@
  * Holds one logbook's record and stores all logbooks in the local file lzd_logbooks.xml, one
  * logbook element each. Every save or delete reads the whole file through readAllLZDLogbooks,
  * edits that list by uid, and rewrites the whole file through saveLZDLogbooks, so uid is the key
- * that each lookup, save and delete relies on. Metadata is JSON object text: getCompoundMetadata
+ * that each lookup, save and delete relies on. saveAllLZD and deleteAllLZD do this for several
+ * logbooks in a single pass. Metadata is JSON object text: getCompoundMetadata
  * adds real_* keys to it, and restoreFromMetadata reads them back into the fields and resolves the
  * patient against an account. Deleting a logbook also deletes its events from the database.
  */
@@ -29,8 +30,13 @@
 import app.form.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,8 +48,8 @@
     private static final String TAG = "lbs:";
 
     /**
-     * loadLZDLogbook, saveLZD, deleteLZD and generateUniqueId all match logbooks by comparing this
-     * value with equals.
+     * loadLZDLogbook and generateUniqueId match logbooks by comparing this value with equals;
+     * saveAllLZD and deleteAllLZD, which saveLZD and deleteLZD use, look it up in a map or set.
      */
     public String uid = "";
     public String remote_id = "";
@@ -279,20 +285,44 @@
     }
 
     public void deleteLZD() {
+        deleteAllLZD(Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes all given logbooks and their events, reading and rewriting the file only once. An
+     * empty list changes nothing.
+     */
+    public static void deleteAllLZD(List<Logbook> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
         // Neither the file nor the database is touched when the stored list cannot be read in
         // full.
         List<Logbook> allLogbooks = readAllLZDLogbooks();
         if (allLogbooks == null) {
             return;
         }
-        // Every stored entry with this uid is dropped, duplicates included.
+        Set<String> uids = new HashSet<>();
+        for (Logbook logbook : toDelete) {
+            uids.add(logbook.uid);
+        }
+        // Every stored entry with one of these uids is dropped, duplicates included.
         List<Logbook> remainLogbooks =
-            CollectionUtils.filterList(allLogbooks, (logbook) -> !logbook.uid.equals(uid));
-
+            CollectionUtils.filterList(allLogbooks, (logbook) -> !uids.contains(logbook.uid));
+
+        for (String logbookId : uids) {
+            deleteEvents(logbookId);
+        }
+        // Runs even when an event delete failed, so the logbook entries are removed either way.
+        saveLZDLogbooks(remainLogbooks);
+    }
+
+    // Errors are caught per logbook, so one failure does not keep the events of the others.
+    private static void deleteEvents(String logbookId) {
         try {
             DaoSession session = DBHolder.getInstance().getDefSession();
             QueryBuilder<Event> qb = session.queryBuilder(Event.class);
-            qb.where(EventDao.Properties.Logbook_id.eq(uid));
+            qb.where(EventDao.Properties.Logbook_id.eq(logbookId));
             // delete all events of this logbook
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
             // The bulk delete leaves already loaded Event entities in the session's identity
@@ -301,8 +331,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the event delete failed, so the logbook entry is removed either way.
-        saveLZDLogbooks(remainLogbooks);
     }
 
     public LogbookComponentFactory getComponentFactory() {
@@ -404,23 +432,41 @@
     }
 
     public void saveLZD() {
+        saveAllLZD(Collections.singletonList(this));
+    }
+
+    /**
+     * Merges all given logbooks into the file, reading and rewriting it only once. Stored logbooks
+     * that are not in the list are kept, and an empty list changes nothing.
+     */
+    public static void saveAllLZD(List<Logbook> toSave) {
+        if (toSave.isEmpty()) {
+            return;
+        }
         // Leaves the file unchanged when it cannot be read in full.
         List<Logbook> logbooks = readAllLZDLogbooks();
         if (logbooks == null) {
             return;
         }
+        // When a uid is given twice, the later logbook wins, as it would with separate saves.
+        Map<String, Logbook> byUid = new LinkedHashMap<>();
+        for (Logbook lb : toSave) {
+            byUid.put(lb.uid, lb);
+        }
         List<Logbook> resultLogbooks = new ArrayList<>();
 
         for (Logbook lb : logbooks) {
-            // Each stored entry with this uid is replaced by this object, keeping its position in
-            // the file.
-            if (lb.uid.equals(uid)) resultLogbooks.add(this);
-            else resultLogbooks.add(lb);
-        }
-
-        // contains compares by identity because Logbook does not override equals, so this is
+            // Each stored entry with a given uid is replaced by the given object, keeping its
+            // position in the file.
+            Logbook replacement = byUid.get(lb.uid);
+            resultLogbooks.add(replacement != null ? replacement : lb);
+        }
+
+        // contains compares by identity because Logbook does not override equals, so a logbook is
         // appended only when no stored uid matched.
-        if (!resultLogbooks.contains(this)) resultLogbooks.add(this);
+        for (Logbook lb : byUid.values()) {
+            if (!resultLogbooks.contains(lb)) resultLogbooks.add(lb);
+        }
         saveLZDLogbooks(resultLogbooks);
     }
 
